Tapping the finish button while the first location fix is still on its way sends the points off with blank coordinates. Confirming "重新定位" fetches a new fix, but the user must then tap finish again.

The save should wait for a location request that is already running, tell the user so, and go ahead by itself when the fix arrives. Confirming a relocation should carry on into the save in the same way. The wait must end after ten seconds, using whatever coordinates are held. Opening a point or refusing the permission withdraws the waiting save.

The finish button and the location request know nothing of each other today. `mLatitude` and `mLongitude` start as empty strings and are only filled inside the `startLocation` callback in `requestLocation`. The save path checks that `scanMorePoints` is not empty, calls `resetToFirstLoad()`, and hands the two strings to `mPresenter.saveEquipmentPoints` as they stand. Nothing there asks whether a fix is about to arrive, so a quick user submits an inspection without a position.

Take a user who taps finish two seconds after the request starts, with a fix arriving at five seconds as latitude "31.2" and longitude "121.5". Under the present lines the presenter receives two empty strings at two seconds, and the real position lands in the fields too late for that call. With the change, the tap at two seconds only marks the save as waiting and shows a toast. At five seconds the callback stores both values, and the presenter receives "31.2" and "121.5".

The relocation dialog has the same gap from the other side. Its `sureBtnClick` only calls `startLocation()`, so a successful new fix updates the fields and then nothing happens. The dialog is probably opened when the presenter is not satisfied with the coordinates of a save, so the user has already said that they want to save. I mark the save as waiting before `startLocation()` runs, because the permission result may come back synchronously. Whether the presenter ever asks for relocation outside a save still has to be checked, since confirming the dialog will now lead to one unless the permission is refused or a point is opened first.

I track this with two booleans. `isLocating` is true from the start of a request until its fix arrives, and `savePending` is true while a save is held back. I could instead test whether the coordinate strings are blank, but that answers a different question. Blank strings do not say whether a fix is on its way, and after a refused permission none will come, so waiting would be pointless. Filled strings do not say that a relocation is running either, and in that case the user wants the newer position.

Disabling the finish button until the first fix is another option, and a simpler one. I reject it because a device without a usable signal, or a user who refuses the permission, would then never reach the presenter at all. Today they do reach it, and the presenter may have its own answer to missing coordinates. When no request is running, the tap therefore still goes straight through with the values that are held.

The wait also needs a limit, because nothing in `requestLocation` guarantees that the callback ever fires. I post a `Runnable` on `btnPointFinish` with a delay of 10 seconds, and it submits with whatever the fields contain. If the user taps at two seconds and no fix ever comes, the presenter gets two empty strings at two seconds today, and gets the same two empty strings at twelve seconds afterwards. The timeout thus falls back to the present behaviour, only later. A fix that arrives after the timeout still updates the fields, but it finds `savePending` false and does not submit a second time.

Repeated taps need care. While a save is already waiting, another tap does nothing, so an impatient user can neither queue two saves nor keep pushing the timeout back. The submit function itself clears the waiting state and removes the delayed callback before it calls the presenter. Whichever of the fix, the timeout or a direct tap gets there first, the others find nothing left to do.

Tapping a row while a save waits is the least obvious case. The click listener passes the point and the activity to `onInspectionPointClick`, which probably opens a screen where that point is edited. If the fix arrived meanwhile, the save would run underneath with the old state of the point. I withdraw the waiting save in the listener and say so in a toast, because the user was told that the save would follow by itself. After returning, they tap finish again.

A refused permission also withdraws the waiting save. Otherwise, confirming the relocation dialog and then refusing would leave `savePending` set with no request to satisfy it, and some later fix would submit unexpectedly. The existing refusal toast stays and is enough of an explanation. `onDestroy` withdraws it too, so that the delayed callback does not fire on a closed screen.

I cannot tell from these lines which thread `LocationClientManager` uses for its callback. So far that hardly matters, because the callback only assigns two strings and stops the client. Now it may start a save, and `resetToFirstLoad()` probably touches views. I therefore wrap the flag change and the resumed save in `runOnUiThread`, which runs its block immediately when the callback is already on the main thread. The client is still stopped before the save begins.

The comment on the coordinate fields says that an early save passes them on as they are, which is now true only after a refused permission or a timeout, so I reword it. `NormalInspectionListActivity` starts this screen with a plain `Intent` for the class, and nothing about that changes. The empty-list check stays in front of everything on the button's path, so finish still does nothing there when there are no points.

A test should use a location client whose callback it can trigger by hand and a presenter that records its calls. It should pin down that a tap during a request makes no presenter call until the fix, and then exactly one with the new values. Further cases are two taps followed by one fix, a timeout followed by a late fix, a row tap during the wait, a confirmed relocation that ends in a save, and a confirmed relocation that ends in a refusal. A tap after the fix has arrived should still reach the presenter at once.

@@ -47,11 +47,28 @@
     val adapter: NormalInspectionEquipmentAdapter = NormalInspectionEquipmentAdapter(R.layout.item_normal_inspection_equipment)
 
     /**
-     * Both coordinates stay empty strings until the location callback fires, and a save made
-     * earlier passes them to the presenter as they are.
+     * Both coordinates stay empty strings until the location callback fires. A save waits for a
+     * running request, but after a refused permission or a timeout it passes them on as they are.
      */
     private var mLatitude = "";//纬度
     private var mLongitude = "";
+
+    /**
+     * True from the start of a location request until its fix arrives.
+     */
+    private var isLocating = false
+
+    /**
+     * True while a save is held back until the location request delivers a fix.
+     */
+    private var savePending = false
+
+    //等待定位超时后，用当前持有的经纬度继续保存
+    private val locationTimeout = Runnable { runPendingSave() }
+
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
 
     /**
      * Assigned in initData. Reading it before then throws UninitializedPropertyAccessException.
@@ -68,6 +85,11 @@
         mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         //点击点位交给presenter处理
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The point may be edited next, so a waiting save must not submit its old state.
+            if (savePending) {
+                cancelPendingSave()
+                CommonToast.getInstance("已取消自动保存").show()
+            }
             var point = scanMorePoints[position];
             // The presenter gets the point, its list position and this activity, so it can act on
             // the selected row.
@@ -113,6 +135,7 @@
     }
 
     override fun onPermissionsRefused(tag: String) {
+        cancelPendingSave()
         CommonToast.getInstance("定位权限被拒绝").show()
     }
 
@@ -121,16 +144,25 @@
      */
     private fun requestLocation() {
         val mClient = LocationClientManager.getInstance()
+        isLocating = true
+        // A save carried over from the relocation dialog starts its timeout here.
+        if (savePending) {
+            holdSaveForLocation()
+        }
         // The callback stops the client after the first reading, so each request yields one fix.
         mClient.startLocation { myLocation: LocationInfo ->
             mLatitude = myLocation.latitude
             mLongitude = myLocation.longitude
             mClient.stopLocation()
-
+            runOnUiThread {
+                isLocating = false
+                runPendingSave()
+            }
         }
     }
 
     override fun onDestroy() {
+        cancelPendingSave()
         // Stops the client in case the screen closes before any fix has arrived.
         LocationClientManager.getInstance().stopLocation()
         super.onDestroy()
@@ -142,12 +174,52 @@
     private fun checkAndSaveEquipmentPoints() {
         // With an empty list the finish button does nothing and gives no feedback.
         if (scanMorePoints.isNotEmpty()){
-            //将需要批量上传的点位放入保存的集合
-            resetToFirstLoad()
-            // Only the scanPoint of each wrapper is sent to the presenter.
-            var newPoints = scanMorePoints.map { it.scanPoint }
-            mPresenter.saveEquipmentPoints(newPoints,mLatitude,mLongitude)
-        }
+            if (!isLocating) {
+                submitEquipmentPoints()
+            } else if (!savePending) {
+                // Further taps neither queue a second save nor restart the timeout.
+                holdSaveForLocation()
+            }
+        }
+    }
+
+    /**
+     * 定位进行中，暂缓保存，等待定位结果或超时
+     */
+    private fun holdSaveForLocation() {
+        savePending = true
+        mViewBinding.btnPointFinish.removeCallbacks(locationTimeout)
+        mViewBinding.btnPointFinish.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+        CommonToast.getInstance("正在定位，完成后自动保存").show()
+    }
+
+    /**
+     * 定位完成或超时后，继续之前暂缓的保存
+     */
+    private fun runPendingSave() {
+        if (savePending) {
+            submitEquipmentPoints()
+        }
+    }
+
+    /**
+     * 取消暂缓的保存
+     */
+    private fun cancelPendingSave() {
+        if (savePending) {
+            savePending = false
+            mViewBinding.btnPointFinish.removeCallbacks(locationTimeout)
+        }
+    }
+
+    private fun submitEquipmentPoints() {
+        // Clears the waiting state first, so a late fix or timeout cannot submit again.
+        cancelPendingSave()
+        //将需要批量上传的点位放入保存的集合
+        resetToFirstLoad()
+        // Only the scanPoint of each wrapper is sent to the presenter.
+        var newPoints = scanMorePoints.map { it.scanPoint }
+        mPresenter.saveEquipmentPoints(newPoints,mLatitude,mLongitude)
     }
 
     /**
@@ -189,6 +261,8 @@
             "重新定位",
             "取消", object : TwoButtonDialog.DialogClickListener {
                 override fun sureBtnClick() {
+                    // The save continues by itself once the new fix arrives.
+                    savePending = true
                     startLocation();
                 }
 
